The installed-package scan only knows its own fixed exclusion set, which is spelled out as a long chain of string comparisons with one name listed twice. Any screen that needs to leave further packages out of its list has to filter the result again, and must also deal with the null that comes back on failure. I would like callers to be able to name extra packages to leave out in the same call. The result should keep the same null-on-failure and empty-list behaviour, and calls without extra names should give exactly the same list as today.

Today getInstalledRalbetecPackages walks every installed package and keeps a name when it contains com.ralbetec and is not equal to any of six hard-coded names or to App.get().packName. The six comparisons are written out one by one with TextUtils.equals, and com.ralbetec.jalnoren.recommendapp appears twice. The rule is effectively "in the namespace and not in a set", but the code does not say so. No caller can extend that set, so any caller that wants a narrower list has to filter the list it gets back, after checking it for null.

My plan is to state the fixed exclusions once, as an unmodifiable Set<String> constant holding the five distinct names. I will give the scan a varargs overload that accepts extra names to exclude. Inside the try block I build a working set from the constant, add App.get().packName, add every non-empty extra name, and then test each package with one contains call on that set. The existing no-argument method becomes a one-line delegation that passes a null array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing call site stays on the no-argument path and compiles unchanged.

I prefer this to adding more TextUtils.equals clauses or a second hard-coded list. Callers want different extras, so the extras have to come from the caller. A set also removes the duplicate name for free. I considered a List<String> parameter, but varargs lets a caller pass one or two names inline without building a collection, and a caller that already has an array can pass it directly.

Behaviour must match the old comparisons exactly. TextUtils.equals(packageName, App.get().packName) is false for a non-null package name when packName is null. In the new code a null packName goes into the HashSet, and contains(packageName) is still false for that name, so the result is the same. A null packageName would have thrown NullPointerException at contains("com.ralbetec") before, and it still does, because that check comes first. The catch block still turns the exception into a null return. The working set is built inside the try, so a failure there also yields null, as the comment on the catch describes.

One small difference is that packName is now read once before the loop rather than once for each package that reaches that comparison. App.get() is already called on the line that fetches the package manager, so reading a field from it adds no new failure in practice. For the extras, a null array adds nothing. Null or empty entries are skipped, because no real package name is empty and a stray null in a caller's array should not matter. The filter stays a substring test on com.ralbetec, so extras only narrow the result and never widen it.

As an example, suppose the installed packages are com.ralbetec.draw, com.ralbetec.jalnoren.chants, com.ralbetec.paint and com.other.app, and packName is something else. The no-argument call returns [com.ralbetec.draw, com.ralbetec.paint] both before and after the change. The chants entry is still excluded by the constant and com.other.app by the namespace test. Calling getInstalledRalbetecPackages("com.ralbetec.paint") on the same device returns [com.ralbetec.draw]. Calling it with "com.other.app" returns the same two names as the no-argument call, because that name was never a candidate.

A new import block entry is needed for Arrays, Collections, HashSet and Set. The comment above the filter gets a short addition saying caller-supplied names are excluded too. The Javadoc on the no-argument method still holds. The new overload gets its own Javadoc covering the extras and the same null-or-empty return contract. normalizeTopic and the URL getters do not change.

The existing test expecting ["com.ralbetec.draw"] from the no-argument call should keep passing and pins the default path. New cases should check four things: an extra name removes a matching package, a name outside the namespace has no effect, passing a null array or an array containing null gives the default list, and packages excluded by the constant stay excluded no matter what extras are passed.

@@ -12,9 +12,23 @@
 import com.jalnoren.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
+
+    /**
+     * Packages inside the com.ralbetec namespace that the installed-package scan never reports.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.ralbetec.jalnoren.recommendapp",
+            "com.ralbetec.jalnoren.wonderland",
+            "com.ralbetec.jalnoren.bbtime.android",
+            "com.ralbetec.jalnoren.chants",
+            "com.ralbetec.jalnoren.talk2kiki")));
 
     /**
      * The debug flag is read anew on each call, so this returns whichever address matches the
@@ -55,10 +69,28 @@
      * app's own package.
      */
     public static List<String> getInstalledRalbetecPackages() {
+        return getInstalledRalbetecPackages((String[]) null);
+    }
+
+    /**
+     * Same as getInstalledRalbetecPackages(), but also leaves out every name in extraExcluded.
+     * A null array adds nothing, and null or empty entries are ignored. Returns null if anything
+     * throws and an empty list when nothing matches.
+     */
+    public static List<String> getInstalledRalbetecPackages(String... extraExcluded) {
         List<String> installPackages = null;
         try {
             // 获取已安装的apps包名
             installPackages = new ArrayList<>();
+            Set<String> excluded = new HashSet<>(EXCLUDED_PACKAGES);
+            excluded.add(App.get().packName);
+            if (extraExcluded != null) {
+                for (String name : extraExcluded) {
+                    if (!TextUtils.isEmpty(name)) {
+                        excluded.add(name);
+                    }
+                }
+            }
             // Flag value 0 asks for basic package info only, which is enough because only package
             // names are read.
             List<PackageInfo> infos = App.get().getPackageManager().getInstalledPackages(0);
@@ -66,14 +98,8 @@
             for (int i = 0; i < count; i++) {
                 PackageInfo packageInfo = infos.get(i);
                 String packageName = packageInfo.packageName;
-                // 排除指定的包名及当前应用自身
-                if (packageName.contains("com.ralbetec") && !TextUtils.equals(packageName, "com.ralbetec.jalnoren.recommendapp") &&
-                        !TextUtils.equals(packageName, "com.ralbetec.jalnoren.wonderland") &&
-                        !TextUtils.equals(packageName, "com.ralbetec.jalnoren.bbtime.android") &&
-                        !TextUtils.equals(packageName, "com.ralbetec.jalnoren.recommendapp") &&
-                        !TextUtils.equals(packageName, "com.ralbetec.jalnoren.chants") &&
-                        !TextUtils.equals(packageName, "com.ralbetec.jalnoren.talk2kiki") &&
-                        !TextUtils.equals(packageName, App.get().packName)) {
+                // 排除指定的包名及当前应用自身,以及调用方额外指定的包名
+                if (packageName.contains("com.ralbetec") && !excluded.contains(packageName)) {
                     installPackages.add(packageName);
                 }
             }
